Picking an avatar from storage is wasteful today. The image file is decoded at the camera's full resolution, and then compressed to Base64 for upload. A modern photo can need tens of megabytes as a bitmap, which risks running out of memory on the edit-profile screen. It also produces an upload far larger than an avatar ever needs.

Image loading should be able to cap the longer side of the picture and keep its proportions. There should also be a single call that turns a file path into an upload-ready, size-capped Base64 string. Existing callers must keep working exactly as they do now.

Right now `getSDCardImg(path)` is one line: it hands the path to `BitmapFactory.decodeFile` and returns whatever comes back, or null when the file cannot be decoded. There are no decode options, so the bitmap always has the file's full pixel dimensions. `bitmapToBase64` then compresses that bitmap as JPEG at quality 80 and encodes it with `Base64.NO_WRAP`. The profile editor is known to chain the two, calling `bitmapToBase64(getSDCardImg(imagePaths.get(0)))`. So a picked photo goes through a full-size decode, a full-size JPEG and a full-size Base64 string, all held in memory at once. Nobody keeps a reference to release the large bitmap early.

Take a typical 4000×3000 photo. Decoded as ARGB it holds twelve million pixels, about 48 MB, just for an avatar. The JPEG and Base64 copies then grow with it. There is no reason for that: an avatar is shown small, and the server gains nothing from the extra pixels.

I want a way to decode with a bound on the longer side. The usual Android approach has two steps. First read only the bounds with `inJustDecodeBounds`. Then decode with an `inSampleSize` chosen so the decoder itself skips pixels, which means the full-size bitmap never exists. `inSampleSize` only moves in powers of two, so on its own it cannot hit an exact target. I therefore pick the largest power of two that still leaves the longer side at or above the limit. When the sampled bitmap is still too big, I finish with `Bitmap.createScaledBitmap` to land exactly on the limit, and recycle the intermediate bitmap when a new one was made. Sampling down to just below the limit would also work, but it would often give images close to half the wanted size. Scaling the full image in one go would defeat the point, since the full bitmap would exist first.

Compatibility comes first. The one-argument `getSDCardImg(path)` keeps its name and its result: it delegates to the new two-argument form with a `maxSide` of 0, and any `maxSide` of 0 or less goes straight to the same plain `BitmapFactory.decodeFile(path)` call as today. So every current caller gets exactly the bitmap it gets now. The bounded decode is opt-in.

The second part is a convenience that takes a path and returns the Base64 string. It decodes with the upload cap, runs the existing `bitmapToBase64`, and recycles the bitmap afterwards. This matches what the profile editor does by hand today, but with a bounded size and the memory released promptly. It reuses `bitmapToBase64` unchanged, so the wire format stays a one-line Base64 JPEG at quality 80. An undecodable file still yields "", because `bitmapToBase64` already maps a null bitmap to "". The cap is 1080 pixels, kept in a private constant next to the other limits at the top of the class. It is plenty for an avatar and small enough that the upload shrinks a lot.

Here are the example values with a 1080 cap. A 4000×3000 file: the bounds pass reports a longer side of 4000. 4000/2 = 2000 is still at least 1080, but 4000/4 = 1000 is not, so the sample size is 2. The decoder returns about 2000×1500. The scale 1080/2000 = 0.54 then gives 1080×810. Under the present code the same file comes back as 4000×3000. An 800×600 file gets sample size 1, its longer side of 800 is within the cap, and the decoded bitmap is returned as is. That is the same size the present code returns.

Now the edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive and I return null. That matches `decodeFile` returning null today. The second decode can still fail, for example if the file changes between passes, so I check for null again. When rounding the scaled width and height, I clamp each to at least 1. A very thin panorama would otherwise round one side to 0, and `createScaledBitmap` rejects that. `createScaledBitmap` may return the same instance when the size already matches, so I recycle the sampled bitmap only when a different object comes back. Portrait images work the same way, because everything goes through `Math.max` of width and height.

The sample-size helper is private and pure arithmetic on the width, height and limit, so its loop is easy to reason about. It doubles while `longer / (sampleSize * 2) >= maxSide`. It therefore never overshoots below the limit, and with a limit above the image size it stays at 1. Nothing else in the file has to change: the date, click and network helpers are untouched, and no new imports are needed because `Bitmap` and `BitmapFactory` are already imported.

A test should pin down several things. The one-argument load of a small image keeps its original dimensions. A 4000×3000 source with a 1080 cap comes back as 1080×810. A portrait 3000×4000 source comes back as 810×1080. An unreadable path gives null from the loader and "" from the path-to-Base64 call. The sample-size arithmetic deserves its own checks too: it gives 2 for a longer side of 4000 and 1 for 800, both with a limit of 1080. Those cases can run without any Android bitmap work.

@@ -32,6 +32,8 @@
     // Starts one delay in the past so the very first tap is always accepted.
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
     private static final Random RANDOM = new Random();
+    /** Longest side, in pixels, of a picked image prepared for upload. */
+    private static final int UPLOAD_IMAGE_MAX_SIDE = 1080;
 
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -145,8 +147,66 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * The image file at path, scaled down so its longer side is at most 1080 px, as the same
+     * one-line Base64 JPEG as bitmapToBase64; "" when the file can't be decoded.
+     */
+    public static String imageFileToBase64(String path) {
+        Bitmap bitmap = getSDCardImg(path, UPLOAD_IMAGE_MAX_SIDE);
+        String base64 = bitmapToBase64(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return base64;
+    }
+
     /** The image file at path as a bitmap, or null when it can't be decoded. */
     public static Bitmap getSDCardImg(String path) {
-        return BitmapFactory.decodeFile(path);
+        return getSDCardImg(path, 0);
+    }
+
+    /**
+     * The image file at path as a bitmap whose longer side is at most maxSide pixels, keeping the
+     * aspect ratio; smaller images come back at their own size. A maxSide of 0 or less means no
+     * limit. Null when the file can't be decoded.
+     */
+    public static Bitmap getSDCardImg(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longer <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /** Largest power of two that, as inSampleSize, still leaves the longer side at least maxSide. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
